The control-message round-trip tests can pass while the codec is broken. The shared helper trusts the buffer's limit after encoding. If encode leaves the buffer in write mode, the whole 2048-byte buffer goes to the parser instead of only the message. Every number used fits in one byte, and every string is ASCII, so narrow fields, wrong byte order and character-versus-byte length mistakes go unnoticed. Truncation is checked at only one hand-picked cut. The tests should send exactly the encoded message, use values that expose these mistakes, and check every truncation of a real key message.

The helper `roundTrip` allocates a 2048-byte buffer, calls `m.encode(buf)`, and copies `buf.limit()` bytes from the backing array into the datagram. Its comment says only the bytes up to the limit that encode left are sent. That holds only if encode flips the buffer before returning. A `ByteBuffer` that was just written to and not flipped still has its limit at the capacity. In that case `Arrays.copyOf(buf.array(), buf.limit())` yields 2048 bytes: the message followed by zeros. A parser that ignores trailing bytes passes either way, and a parser that wrongly reads past a field's end into that zero padding also passes. The helper therefore claims something it does not enforce.

I want the helper to work under either contract for encode. If encode flipped, position is 0 and limit marks the end of the message. If it did not, position marks the end and limit is 2048. Flipping only when the position is non-zero covers both. Flipping unconditionally would be wrong for the already-flipped case, because it would set the limit to 0 and send an empty datagram. Take a key message whose encoding is N bytes. With a flipping encode, the present code sends N bytes and so does the new code. With a non-flipping encode, the present code sends 2048 bytes and the new code sends N. No message encodes to zero bytes, because each carries at least the header the short-datagram test implies, so a position of 0 reliably means already flipped.

I pull this into its own helper that returns the encoded bytes, because a new truncation test needs the exact bytes of a real message too. `roundTrip` keeps its name, its checks of class, sequence and port 7077, and its return value, so the existing tests read the same. The new helper declares `throws Exception` like `roundTrip`, since I do not know whether encode declares checked exceptions.

The values are the next weakness. The key message uses sequence 7 and keyCode 24, and the position message leaves sequence at its default. All of these fit in the low byte. If keyCode were written as one byte and read as two, or written in one byte order and read in the other, 24 could still come back as 24. With 300, which is 0x012C, a one-byte write returns 44 and a swapped two-byte read returns 0x2C01, which is 11265. I keep the existing key message untouched and add a second one with sequence 258 and keyCode 300, so no current check is dropped. I give the position message sequence 513 so its sequence check is no longer a comparison of two zeros. I keep these numbers small enough to fit any integer type the fields probably use, since I only know they accept 7 and 24.

The floats already carry non-trivial bit patterns such as -3.5f, and the zero delta already demands exactness, so they need nothing more.

The text messages all use ASCII, where character count and byte count agree. A codec that writes a string's length as `length()` but then writes the UTF-8 bytes, or the reverse, round-trips "tok-123" perfectly. Non-ASCII text breaks that agreement. "t\u00f6k-\u20ac" is five characters but more bytes in any multi-byte encoding. `ItemMessage` is the stronger probe because it carries three strings in a row. A wrong length on `message` shifts `itemId` and `extraData`, so I give all three non-ASCII characters. I write them as escapes so the source stays ASCII and the test does not depend on the compiler's source encoding. The existing ASCII cases stay as they are.

The truncation check uses a single hand-written array, `{1, 0, 0, 0, 0x05, 0x01}`. It assumes kind 0x05 is the key message and that the cut falls after one byte of fields. It cannot say whether a cut one byte before the end of keyCode also parses to null, and that is where an off-by-one in the parser's length check would hide. The new test encodes a real key message, checks that the whole thing parses, and then checks every strict prefix from 0 bytes up to one short of the full length. Each prefix must yield null. Checking that the full message parses matters: if it did not, the null results would prove nothing.

Edge cases for that loop: a 0-byte datagram and the 1- and 2-byte prefixes fall into the short-header path the existing test exercises with three bytes. The prefixes inside the header land before the kind byte is complete. The prefixes inside the fields exercise the cut-off path. The packets carry no address, exactly as in the existing null test, so parseDatagram already has to cope with that. Each assertion message names the prefix length, so a failure points at the offending cut. The key message is assumed to have no optional trailing fields. That is probably true, since the existing test treats it as fixed.

The file's header comment says a key message cut off before its fields must parse to null, so I widen it to any cut before the end of the message. I rewrite the helper comment to describe the flip rather than the old assumption about the limit.

@@ -2,8 +2,8 @@
  * Checks the control-message codec by round trips. Each message is encoded into a buffer and
  * wrapped in a datagram from a loopback sender. ControlMessage.parseDatagram then parses it back
  * and must give the same class, sequence and fields, plus the sender's port. Byte arrays that are
- * too short, of an unknown kind, or cut off before a key message's fields must parse to null
- * rather than throw.
+ * too short, of an unknown kind, or cut off at any point before the end of a key message must
+ * parse to null rather than throw.
  */
 package com.mirazo.tv.protocol;
 
@@ -26,12 +26,21 @@
      * Shared by the round-trip tests; the class, sequence and port checks here hold for every
      * message kind, and the caller casts the result to compare its own fields.
      */
-    private static ControlMessage roundTrip(ControlMessage m) throws Exception {
+    private static byte[] encodeToBytes(ControlMessage m) throws Exception {
         ByteBuffer buf = ByteBuffer.allocate(2048);
         m.encode(buf);
-        // Only the bytes up to the limit that encode left are sent, so the unused tail of the
-        // 2048-byte buffer never reaches the parser.
-        byte[] bytes = Arrays.copyOf(buf.array(), buf.limit());
+        // encode may leave the buffer flipped (position 0, limit at the end of the message) or
+        // still in write mode (position at the end of the message, limit at the capacity). Flip
+        // only in the second case, so the limit always marks the end of the message and the
+        // unused tail of the 2048-byte buffer never reaches the parser.
+        if (buf.position() != 0) {
+            buf.flip();
+        }
+        return Arrays.copyOf(buf.array(), buf.limit());
+    }
+
+    private static ControlMessage roundTrip(ControlMessage m) throws Exception {
+        byte[] bytes = encodeToBytes(m);
         DatagramPacket p = new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.2"), 7077);
         ControlMessage back = ControlMessage.parseDatagram(p);
         assertNotNull(back);
@@ -53,7 +62,18 @@
         assertEquals(KeyAction.PRESS, kb.action);
         assertEquals(24, kb.keyCode);
 
+        // Values above 255 span two bytes, so a field written narrower than it is read, or in the
+        // wrong byte order, no longer survives the trip by accident.
+        KeyEventMessage wide = new KeyEventMessage();
+        wide.sequence = 258;
+        wide.action = KeyAction.PRESS;
+        wide.keyCode = 300;
+        KeyEventMessage wb = (KeyEventMessage) roundTrip(wide);
+        assertEquals(KeyAction.PRESS, wb.action);
+        assertEquals(300, wb.keyCode);
+
         PositionMessage pos = new PositionMessage();
+        pos.sequence = 513;
         pos.positionX = 0.25f;
         pos.positionY = -3.5f;
         pos.mode = 1;
@@ -83,6 +103,24 @@
         assertEquals("0", ib.message);
         assertEquals("item", ib.itemId);
         assertEquals("order", ib.extraData);
+
+        // Characters outside ASCII take more bytes than characters, so a length that counts
+        // characters where the parser counts bytes would cut the text short or shift the fields
+        // that follow it.
+        TokenMessage tu = new TokenMessage();
+        tu.sequence = 11;
+        tu.token = "t\u00f6k-\u20ac";
+        assertEquals(tu.token, ((TokenMessage) roundTrip(tu)).token);
+
+        ItemMessage iu = new ItemMessage();
+        iu.sequence = 12;
+        iu.message = "\u00e9";
+        iu.itemId = "it\u00e9m";
+        iu.extraData = "\u20acorder";
+        ItemMessage iub = (ItemMessage) roundTrip(iu);
+        assertEquals(iu.message, iub.message);
+        assertEquals(iu.itemId, iub.itemId);
+        assertEquals(iu.extraData, iub.extraData);
     }
 
     @Test
@@ -106,4 +144,20 @@
         byte[] truncatedKey = {1, 0, 0, 0, 0x05, 0x01};
         assertNull(ControlMessage.parseDatagram(new DatagramPacket(truncatedKey, truncatedKey.length)));
     }
+
+    @Test
+    public void everyTruncatedKeyMessageParsesToNull() throws Exception {
+        KeyEventMessage k = new KeyEventMessage();
+        k.sequence = 9;
+        k.action = KeyAction.PRESS;
+        k.keyCode = 300;
+        byte[] full = encodeToBytes(k);
+        // The whole message must still parse, or the null results below would prove nothing.
+        assertNotNull(ControlMessage.parseDatagram(new DatagramPacket(full, full.length)));
+        for (int len = 0; len < full.length; len++) {
+            byte[] cut = Arrays.copyOf(full, len);
+            assertNull("prefix of " + len + " bytes",
+                    ControlMessage.parseDatagram(new DatagramPacket(cut, cut.length)));
+        }
+    }
 }
